When the connection is down, the connector waits 2 seconds after a failed dial and 5 seconds after a failed reconnect. Calling tryConnect() during either wait does nothing, so a caller who knows that now is a good moment to dial still sits out the full delay. A call to tryConnect() during one of these waits should end it and let the connector carry on at once. Without such a call the waits keep their present length, and requests made meanwhile should still be refused with the same "connecting" reply as today.

tryConnect0 looks as if it should hurry the connector along: on a background task it takes connectLock with tryLock and signals conditionMaxTryTimeReset. Both places where the connector waits defeat it. The pause after a failed dial is a plain Thread.sleep(2000) and the one after a failed reconnect is a plain Thread.sleep(5000), and no condition can wake a thread out of sleep. The signal is not even sent then, because the connector keeps connectLock through both sleeps, so tryLock returns false and the wake-up is dropped.

So two things have to change together. The pauses must wait on something that can be signalled, and the signalling side must be able to get its lock while a pause is running. The condition already exists and its name fits the purpose, so I want to give it a real waiter instead of inventing a second wake-up channel next to it.

The obvious short route is to swap each sleep for a timed await on the condition as it stands, tied to connectLock. I reject that because await releases the lock it belongs to. During every pause request() could then get connectLock, and its callers would see a different failure from the "connecting" one they get now. Callers do send through request() while the connector runs on its own thread, so that would be a visible change nobody wants here. Moving the condition to a small lock of its own, retryLock, avoids it: the timed await gives up only retryLock, and connectLock stays with the connector just as it does through the sleeps.

With a separate lock, tryConnect0 no longer needs tryLock. retryLock is held only for the instant of signalling or of entering and leaving the wait, so a plain lock() with the unlock in a finally is enough, and it does not lose a signal to a brief collision. The work stays inside the AsyncTask, so the caller itself still does not block. There is no lock-order problem either: the connector takes retryLock while holding connectLock, and the signalling task takes retryLock alone.

Take a tryConnect() that arrives 500 ms into the 5000 ms pause. At present tryLock gives false, nothing is signalled, and the connector sleeps the remaining 4500 ms. Afterwards the task gets retryLock, the await returns, and the loop moves on to its next reconnect straight away. For a call 300 ms into the 2000 ms pause, the remaining 1700 ms are skipped in the same way and the loop goes back to its connFlag check. With no call at all, await simply times out after 2000 or 5000 ms.

A signal with no waiter is simply lost, and I think that is the right meaning. If a dial is already in progress, the caller's wish is being served; if the link is up, there is nothing to hurry. Remembering the request in a flag would cover a call made in the middle of a dial that then fails, but it could also leave a stale request behind to shorten some much later pause. Condition allows spurious wake-ups, and here one only means a dial slightly early, so a loop around await is not worth having.

One side effect deserves a check. addr.tryTime goes up on each failed dial, so frequent tryConnect() calls make it climb faster in wall-clock time. If other code uses that count to decide when to change address, which is probable, the change would come sooner; per dial the count means the same as before. An interrupt during a pause is still caught and printed, and the connector goes on.

A test should pin three things: a pause with no signal lasts about its full length, a tryConnect() during either pause leads to a new attempt well before the time is up, and a request() made during a pause still gets the "connecting" failure. The last one guards the choice of a separate lock. The comments that tie both conditions to connectLock, or that call the waits fixed, have to be brought into line as well.

@@ -15,6 +15,7 @@
 import com.xh.networkclient.TcpRequest;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,10 +34,16 @@
     TcpRequest request = TcpRequest.getInstance();
     Lock connectLock = new ReentrantLock();
     /**
-     * Both conditions belong to connectLock, and Condition.signal needs the lock held, which is
-     * why every signal here follows lock() or a successful tryLock().
-     */
-    Condition conditionMaxTryTimeReset = connectLock.newCondition();
+     * Guards only the pause between dials. It is separate from connectLock because await releases
+     * the lock it belongs to, and connectLock must stay held so that request() keeps answering
+     * "connecting" during a pause.
+     */
+    Lock retryLock = new ReentrantLock();
+    Condition conditionMaxTryTimeReset = retryLock.newCondition();
+    /**
+     * Belongs to connectLock, and Condition.signal needs the lock held, which is why its signal
+     * follows lock().
+     */
     Condition conditonLinkFail = connectLock.newCondition();
 
     public ProxyConnectObject(ConnectionDispatcher dispatcher) {
@@ -91,8 +98,23 @@
     }
 
     /**
-     * Runs on an AsyncTask so the caller never blocks; the signal is sent only if the lock is free
-     * at that moment, otherwise the wake-up is dropped.
+     * Waits before the next dial, at most the given time; tryConnect ends the wait early. The
+     * connector thread keeps connectLock meanwhile.
+     */
+    void pauseBeforeRetry(long millis) {
+        retryLock.lock();
+        try {
+            conditionMaxTryTimeReset.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            retryLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on an AsyncTask so the caller never blocks; ends a running pause between dials, and has
+     * no effect when the connector is not pausing.
      */
     public void tryConnect0() {
         XHLog.d(TAG, "0051 tryConnect=" + Thread.currentThread());
@@ -103,11 +125,12 @@
                 protected Object doInBackground(Object[] params) {
                     try {
                         XHLog.d(TAG, "0051 tryConnect3=" + Thread.currentThread());
-                        boolean lockSucc = connectLock.tryLock();
-                        if (lockSucc) {
+                        retryLock.lock();
+                        try {
                             conditionMaxTryTimeReset.signal();
                             XHLog.d(TAG, "0051 tryConnect4=" + Thread.currentThread());
-                            connectLock.unlock();
+                        } finally {
+                            retryLock.unlock();
                         }
                     } finally {
                         XHLog.d(TAG, "0051 tryConnect5=" + Thread.currentThread());
@@ -178,9 +201,9 @@
             XHLog.d(TAG, "009 proxy 连接时地址丢失");
             return 0;
         }
-        // Retries every 2 seconds until a dial succeeds or connFlag turns non-zero; three failed
-        // dials raise addr.tryTime by 3 and sleep about 6 seconds, all with ConnectRunnable
-        // holding connectLock.
+        // Retries every 2 seconds, or sooner when tryConnect is called, until a dial succeeds or
+        // connFlag turns non-zero; each failed dial raises addr.tryTime by 1, all with
+        // ConnectRunnable holding connectLock.
         while (connFlag == 0) {
             // Closes the earlier connection and clears its callbacks first, so only one TcpRequest
             // connection id is kept.
@@ -199,11 +222,7 @@
             XHLog.d(TAG, "0090 connid=" + connId + " ip=" + ip + " port=" + port);
             if (connId < 1) {
                 addr.tryTime++;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeRetry(2000);
             } else {
                 TcpReq.setNetworkStatus(true);
                 XhApplication.setDomainNetworkType(addr.domainNetworkType);
@@ -260,7 +279,7 @@
 
     /**
      * Connector loop for its own thread: it never returns and holds connectLock except while
-     * parked in await.
+     * parked on conditonLinkFail.
      */
     static class ConnectRunnable implements Runnable {
         ProxyConnectObject connectObjectProxy;
@@ -275,14 +294,10 @@
                 try {
                     connectObjectProxy.connectLock.lock();
                     int connId = connectObjectProxy.reconnect();
-                    // After a failed reconnect it sleeps 5 seconds still holding connectLock, so
-                    // requests keep getting the "connecting" failure.
+                    // After a failed reconnect it pauses up to 5 seconds still holding connectLock,
+                    // so requests keep getting the "connecting" failure; tryConnect cuts it short.
                     if (connId < 1) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        connectObjectProxy.pauseBeforeRetry(5000);
                     } else {
                         try {
                             XHLog.d(TAG, "001 conn is ready");
